When a frame upload ends in failure, the code that turns its status into a listener error is a chain of four near-identical checks in the upload task, each calling onError and returning. Each new status means another copy, and nothing makes clear that every non-OK status is covered. The mapping should live in one place, with the errors reported exactly as they are today.

After the retry loop in the upload task, the failed outcomes are handled by four separate if blocks. Each compares result.status with one constant, calls listener.onError with a SpeechRecognizer code and returns:

- UPLOAD_ERROR_IO reports ERROR_NETWORK.
- UPLOAD_ERROR_CONN_TIMEOUT reports ERROR_NETWORK_TIMEOUT.
- UPLOAD_ERROR_RESULT reports ERROR_SERVER.
- UPLOAD_ERROR_CODEC reports ERROR_CLIENT.

A fifth block returns silently for UPLOAD_ABORT. Only after all of them does the code fall through to the success handling, which reads result.result. The real information is a small table from status to error code, spread over four repeated blocks. A reader has to check every block to be sure that no non-OK status can reach the success path, where a null result would be dereferenced.

I want to pull the table into one private static method that takes the status and returns the recognizer error. The task then needs only two checks. First, an aborted upload returns without reporting, since the session changed and nothing should reach the listener. Second, any status other than UPLOAD_RESULT_OK reports the mapped error once and returns.

A switch with a case per status reads as the table it is. UploadResponse.UPLOAD_ERROR_IO and its siblings are static final int fields with constant initializers, so they are valid case labels even though UploadResponse is an inner class. I considered folding the retry condition into the same refactor, but it is a separate concern: which statuses are retried, not how they are reported. Leaving it alone keeps this change about reporting only.

Moving the abort check before the error dispatch does not change behaviour. The statuses are distinct constants, so at most one branch ever matched.

The mapped values have to stay exactly as they are:

- A frame whose last attempt timed out has status 1. It reports ERROR_NETWORK_TIMEOUT today and will still do so.
- A frame whose connection could not be opened has status 5. It reports ERROR_CLIENT before and after.
- An abort has status 4. It produces no callback in either version.

The default branch of the switch also returns ERROR_CLIENT. Today no other status can be produced, so the default never changes an outcome. It does mean an unexpected status would become a client error instead of running into the success handling with a null result.

A test should drive a frame through each failure status and check that exactly one onError arrives, carrying the listed code. It should also check that an aborted upload produces no callback, and that a successful reply still reaches the err_no switch unchanged.

@@ -391,29 +391,14 @@
                 } while (retry <= maxRetry
                         && (UploadResponse.UPLOAD_ERROR_IO == result.status
                                 || UploadResponse.UPLOAD_ERROR_RESULT == result.status || UploadResponse.UPLOAD_ERROR_CONN_TIMEOUT == result.status));
-                // 处理失败的情况
-                if (UploadResponse.UPLOAD_ERROR_IO == result.status) {
-                    listener.onError(sessionId, SpeechRecognizer.ERROR_NETWORK);
+                // The session ended while this frame was uploading: nothing is reported for it.
+                if (UploadResponse.UPLOAD_ABORT == result.status) {
                     return;
                 }
 
-                if (UploadResponse.UPLOAD_ERROR_CONN_TIMEOUT == result.status) {
-                    listener.onError(sessionId, SpeechRecognizer.ERROR_NETWORK_TIMEOUT);
-                    return;
-                }
-
-                if (UploadResponse.UPLOAD_ERROR_RESULT == result.status) {
-                    listener.onError(sessionId, SpeechRecognizer.ERROR_SERVER);
-                    return;
-                }
-
-                if (UploadResponse.UPLOAD_ERROR_CODEC == result.status) {
-                    listener.onError(sessionId, SpeechRecognizer.ERROR_CLIENT);
-                    return;
-                }
-
-                // The session ended while this frame was uploading: nothing is reported for it.
-                if (UploadResponse.UPLOAD_ABORT == result.status) {
+                // 处理失败的情况
+                if (UploadResponse.UPLOAD_RESULT_OK != result.status) {
+                    listener.onError(sessionId, toRecognizerError(result.status));
                     return;
                 }
 
@@ -497,6 +482,24 @@
     }
 
     /**
+     * Maps a failed upload status to the SpeechRecognizer error reported for the frame. A missing
+     * connection, and any status not listed, is a client error.
+     */
+    private static int toRecognizerError(int status) {
+        switch (status) {
+            case UploadResponse.UPLOAD_ERROR_IO:
+                return SpeechRecognizer.ERROR_NETWORK;
+            case UploadResponse.UPLOAD_ERROR_CONN_TIMEOUT:
+                return SpeechRecognizer.ERROR_NETWORK_TIMEOUT;
+            case UploadResponse.UPLOAD_ERROR_RESULT:
+                return SpeechRecognizer.ERROR_SERVER;
+            case UploadResponse.UPLOAD_ERROR_CODEC:
+            default:
+                return SpeechRecognizer.ERROR_CLIENT;
+        }
+    }
+
+    /**
      * Builds the JSON for the Property header: the platform string, the client version, a speex
      * encode object with quality and band taken from the processor's speex settings, and the
      * auto-end flag. Returns null if any put fails.
